The album list adapter packs everything into one long getView: inflating a row, looking up its child views, filling in the name and thumbnail, and wiring the tap. It also looks up a root layout it never uses. The click listener is always built with a meaningless extra argument of 0, and it reaches into the adapter to null-check and call the select listener itself. I'd like the adapter reorganised so each of these jobs sits in one obvious place. What rows show, what taps report and how callers set the listener must not change.

Right now getView has two jobs in one body. When no recycled view is passed in, it inflates item_album through the Activity's layout inflater. It then builds an AlbumViewHolder field by field, calls findViewById for the name text and the thumbnail, and stores the holder in the row's tag. In both branches it then sets the album name, starts a Glide load of the album's file into the thumbnail with the image_show placeholder, and attaches a new AlbumClickListener. Holder setup, inflation, binding and click wiring all sit in one method, so it is hard to see which part runs once per row and which part runs on every bind.

There is also a leftover. The inflate branch calls findViewById for relative_layout_root into a local RelativeLayout and never uses it. That lookup costs a tree search on every fresh row and keeps the RelativeLayout import alive for nothing. findViewById has no side effects, so dropping it changes nothing a user can see.

The click path has two awkward points. getView builds the listener as AlbumClickListener(this, position, 0), and the constructor ignores that third argument, so every reader has to check whether kind means anything. It does not. And onClick reaches into adapter.selectListener, null-checks it, and calls onAlbumSelected. That rule decides when a tap is dropped and when it is reported, and it belongs to the adapter, next to the field it reads.

My plan is to give each concern a home. The view lookups and the tag storage move onto AlbumViewHolder as a static attach(View row). It creates the holder, fills nameView and thumbnail, calls setTag on the row and returns the holder. I use a static factory and not a constructor on purpose. AlbumViewHolder is public, and declaring a constructor would remove the implicit no-arg one that code elsewhere may still use. A factory leaves that constructor alone.

Inflation moves into a private inflateRow(ViewGroup parent) that still casts context to Activity and inflates layoutId with attachToRoot false. The comment about the cast moves with it, because the ClassCastException for a non-Activity Context still happens there on the first inflate. I am not switching to LayoutInflater.from(context). That would quietly change which contexts work, and this is meant to be a refactor only. Binding moves into a private bind(holder, album) holding the same setText call and the same Glide chain, untouched. After this, getView reads as: get or create the row and its holder, bind the album at this position, attach a listener, return the row.

For the tap, the adapter gets a package-private notifyAlbumSelected(int position) that holds the same null check and the call to onAlbumSelected. onClick just forwards its position to it. The comment at the top of the file still matches: a tap goes through AlbumClickListener to selectListener and is ignored while selectListener is null. I keep selectListener as a public field. The grid picker activity assigns folderAdapter.selectListener = this directly and must keep compiling and working. The new method is package-private and so adds nothing to the adapter's public surface.

AlbumClickListener gets a two-argument constructor, and getView uses it. The public three-argument constructor stays, because code elsewhere may build the listener that way. It now delegates with this(adapter, position) and carries a short comment saying kind never affected what a tap reports. Both fields stay final and are assigned in exactly one place.

Some examples. Say the list holds four albums and the user taps the row at position 3 while the activity has set itself as selectListener. Today the listener built with (this, 3, 0) sees a non-null selectListener and calls onAlbumSelected(3). After the change, the listener built with (this, 3) calls notifyAlbumSelected(3), which sees the same non-null field and calls onAlbumSelected(3). If the same row view is later recycled to show position 0, getView still sets a fresh listener on every bind, so the tap reports 0 and not 3. I keep the comment explaining that above the setOnClickListener call. With selectListener still null, the tap does nothing in both versions.

The edge cases are recycling and the tag. A recycled convertView still goes down the else branch and casts getTag() back to AlbumViewHolder. That works only because attach always calls setTag before returning, which is the same order the inline code used. The albums list is read with albums.get(position) exactly as before, so rows and the ArrayAdapter's count still come from the one list passed to super. Glide still gets context and the same File path, so placeholder and thumbnail behaviour do not change.

Nothing outside this class needs to change. The activity's constructor call with (this, folderList) and its field assignment stay valid. The only imports affected are the RelativeLayout import, which goes, and nothing new is needed, since View, ViewGroup, LayoutInflater, Activity, File and Glide are all already imported.

A test should pin down the behaviour this must keep. getView with a null convertView returns a row whose tag is an AlbumViewHolder with the name text set to the album's name. Passing that row back as convertView for another position returns the same view with its text updated. A performClick on a row bound at position 2 calls onAlbumSelected(2) exactly once when a listener is set, and does nothing when selectListener is null. A test that builds the adapter with a non-Activity Context should still see ClassCastException on the first getView, which confirms the inflater path did not change.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.diwali.photoeditor.photoframe.R;
@@ -35,6 +34,18 @@
     public static final class AlbumViewHolder {
         public ImageView thumbnail;
         public TextView nameView;
+
+        /**
+         * Looks up the name and thumbnail views of a freshly inflated row and stores the holder in
+         * the row's tag, so recycled rows can skip the findViewById lookups.
+         */
+        static AlbumViewHolder attach(View row) {
+            AlbumViewHolder holder = new AlbumViewHolder();
+            holder.nameView = row.findViewById(R.id.text_view_name_album);
+            holder.thumbnail = row.findViewById(R.id.image_view_album);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
     public AlbumAdapter(Context context, ArrayList array) {
@@ -49,32 +60,45 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         AlbumViewHolder holder;
         if (convertView == null) {
-            // The cast means context must be an Activity; any other Context throws
-            // ClassCastException on the first inflate.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            convertView = inflater.inflate(layoutId, parent, false);
-            holder = new AlbumViewHolder();
-            holder.nameView = convertView.findViewById(R.id.text_view_name_album);
-            holder.thumbnail = convertView.findViewById(R.id.image_view_album);
-            RelativeLayout layout = convertView.findViewById(R.id.relative_layout_root);
-            // Storing the holder in the tag lets recycled rows skip the findViewById lookups, as
-            // the else branch does.
-            convertView.setTag(holder);
+            convertView = inflateRow(parent);
+            holder = AlbumViewHolder.attach(convertView);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
-        
-        ImageModel album = albums.get(position);
+
+        bind(holder, albums.get(position));
+
+        // A new listener is set on every bind so a recycled row reports the position it shows now,
+        // not the one it showed before.
+        convertView.setOnClickListener(new AlbumClickListener(this, position));
+        return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        // The cast means context must be an Activity; any other Context throws
+        // ClassCastException on the first inflate.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows the album's name and loads its thumbnail from the album's file path.
+     */
+    private void bind(AlbumViewHolder holder, ImageModel album) {
         holder.nameView.setText(album.getName());
         Glide.with(context)
                 .load(new File(album.getPathFile()))
                 .placeholder(R.drawable.image_show)
                 .into(holder.thumbnail);
-                
-        // A new listener is set on every bind so a recycled row reports the position it shows now,
-        // not the one it showed before.
-        convertView.setOnClickListener(new AlbumClickListener(this, position, 0));
-        return convertView;
+    }
+
+    /**
+     * Passes a tapped row position on to selectListener; taps are ignored while it is null.
+     */
+    void notifyAlbumSelected(int position) {
+        if (selectListener != null) {
+            selectListener.onAlbumSelected(position);
+        }
     }
 
     /**
@@ -84,16 +108,21 @@
         public final AlbumAdapter adapter;
         public final int position;
 
-        public AlbumClickListener(AlbumAdapter adapter, int position, int kind) {
+        public AlbumClickListener(AlbumAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
         }
 
+        /**
+         * Kept for existing callers; kind has never affected what a tap reports.
+         */
+        public AlbumClickListener(AlbumAdapter adapter, int position, int kind) {
+            this(adapter, position);
+        }
+
         @Override
         public void onClick(View view) {
-            if (adapter.selectListener != null) {
-                adapter.selectListener.onAlbumSelected(position);
-            }
+            adapter.notifyAlbumSelected(position);
         }
     }
 }
